The disease cards can only be shown as one complete list. In a loft with a long treatment history, finding a particular bird or illness means scrolling past everything else. The list should be searchable by what the user types, in any letter case, against the ring number and disease name printed on each card. Several words should narrow the result together, and a blank search should bring every record back. An active search has to survive fresh data arriving. Screens that never search must behave exactly as they do now.

The adapter today shows whatever its ListAdapter holds, row for row. The class comment says as much: items come from the current list, compared by BirdDiseaseDiffCallback. Nothing in between can hold records back, so a screen that wants a subset has to build that subset itself and remember the complete list separately. I want the adapter to take on that job.

The adapter is the right home because a search should agree with what the card says. The name label is not simply the ring number: when an item has no bird record, or the record has no ring number, the label reads "Not Found". That rule sits inline in the bind code. A filter written in a fragment would have to copy it or quietly disagree with it. If the label text comes from one helper, ringTextOf, and both the bind and the search call it, they cannot drift apart.

The central difficulty is that once a filtered list goes to the ListAdapter, the adapter no longer knows the records that were left out. Filtering getCurrentList on each keystroke would work while the user adds letters and fail as soon as one is deleted. So I keep a reference to the last full list in allRecords and always filter from that. The words of the current search live beside it in searchWords, where an empty list means no search.

Fresh data is the other half. TreatmentFragment builds this adapter and probably submits a new list whenever its records change. If submitList passed that list straight through, saving a treatment during a search would suddenly bring every card back. I therefore override submitList to remember the full list and hand on only the matching records. ListAdapter has two forms, one with a commit callback, and as far as I know neither calls the other, so both need the override. The callback is passed along untouched.

With no search active, matchingRecords returns the very same list object it was given, not a copy. ListAdapter skips its work when it receives the instance it already holds, and a defensive copy would lose that and cause a needless comparison. Returning the original also lets null through, which is how a caller empties a ListAdapter. A screen that never searches therefore gets the same rows, in the same order, as before.

For matching, I split the query on whitespace, lower-case it, and require each word to occur somewhere in the ring text or the disease name. Take a record with ring number "BD-22-104" and disease name "Pox", and another with ring number "BD-22-377" and disease name "Canker". Currently both are shown whatever the user is looking for. With the query "22 POX" the words become "22" and "pox"; the first record has one in each field and stays, while the second has "22" but no "pox" and goes. Treating the query as one phrase would find neither, since no single field contains "22 pox".

A second example is an item whose getBirdInfo returns null. Its label is "Not Found" now and remains "Not Found", because the helper applies the same fallback. Searching for "not found" keeps that card, which is a handy way to reach records with no ring number. The side effect is that a word such as "found" also matches those cards, and I accept that because the text really is printed on them.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so "CANKER II" typed in small letters with ordinary dotted letters would not match. The root locale keeps the result the same on every device. The disease name is treated as empty text if it is null: setText tolerates a null there today, so the search must not be the thing that crashes on it.

I considered matching the month label too, since it is also on the card. That would mean formatting a date for every record on each keystroke, in a pattern, "MMM-yyyy", whose month names depend on the language. Ring number and disease name are what someone looks up, so I stay with those two. I also considered Android's Filterable, but it runs on a worker thread and brings a result-passing protocol of its own. A plain substring pass over a loft's records is probably cheap enough to do directly, and ListAdapter already does its comparison in the background.

The new entry point, search, compares the parsed words with the current ones and returns early when they are equal. Typing a trailing space or changing only the letter case then does nothing. A null, empty or all-blank query parses to no words, which restores the full list. If a search is set before any records arrive, allRecords is still null and is passed on as null; the words are kept and apply to the first list submitted.

One consequence deserves stating: while a search is active, getCurrentList and the item count describe the visible cards only. That is what positions need, since getItem in the bind has to return the item for the row on screen. Any code that counts all records through the adapter would see the smaller number, but only after something calls search, and nothing does yet. Wiring a search field to it is a separate step in the screen. The constructor and the view holder type keep their form, so the existing construction in TreatmentFragment still compiles.

A test should submit the two records above, search "22 POX", and expect one card; then search a blank string and expect both in their original order. It should submit a new list during a search, through each form of submitList, and expect only matches to show. It should check that a record without a bird is labelled "Not Found" and is found by that text. Finally, with no search, it should confirm that the current list has the same contents as the submitted one. Because ListAdapter commits its changes asynchronously, these checks have to wait for the commit before counting.

@@ -5,6 +5,9 @@
  * BirdDiseaseDiffCallback, so a row is rebound only when that callback reports a change. View
  * holders wrap a binding inflated from one layout and are reused across rows, which is why every
  * bind sets every field it uses.
+ *
+ * The cards can be narrowed with search(). The adapter then remembers the full submitted list and
+ * gives the ListAdapter only the matching records, so positions always refer to visible cards.
  */
 package app.adapters;
 
@@ -16,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,12 @@
     }
 
     public final DiseaseListener clickListener;
+
+    // The last submitted list, unfiltered. A changed or cleared search starts again from here.
+    private List<BirdAndDisease> allRecords;
+
+    // Lower-case words of the current search. Empty means every record is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(DiseaseViewHolder viewHolder, int position) {
@@ -59,18 +72,7 @@
         textView.setText(DialogUtils.INSTANCE.formatDate(item.getDiseaseModel().getDate(), "MMM-yyyy", java.util.TimeZone.getDefault()));
         textView = (TextView)viewHolder.binding.itemDiseaseMainName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.itemDiseaseMainName");
-        BirdInfo birdInfo = item.getBirdInfo();
-        // The text falls back to "Not Found" when the item has no bird record, or when the record
-        // has no ring number.
-        String ringNo = birdInfo != null?birdInfo.getRingNo():null;
-        String nameText;
-        if(ringNo != null) {
-            nameText = ringNo;
-        } else {
-            nameText = "Not Found";
-        }
-
-        textView.setText(nameText);
+        textView.setText(ringTextOf(item));
         TextView diseaseNameView = (TextView)viewHolder.binding.itemDiseaseMainDiseaseName;
         Intrinsics.checkNotNullExpressionValue(diseaseNameView, "binding.itemDiseaseMainDiseaseName");
         diseaseNameView.setText(item.getDiseaseModel().getDiseaseName());
@@ -102,6 +104,35 @@
 
     }
 
+    /**
+     * Takes the full list. An active search stays in force and is applied to the new records.
+     */
+    @Override
+    public void submitList(List<BirdAndDisease> list) {
+        allRecords = list;
+        super.submitList(matchingRecords());
+    }
+
+    @Override
+    public void submitList(List<BirdAndDisease> list, Runnable commitCallback) {
+        allRecords = list;
+        super.submitList(matchingRecords(), commitCallback);
+    }
+
+    /**
+     * Shows only the cards whose ring number or disease name contains each word of the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void search(String query) {
+        List<String> words = wordsOf(query);
+        if(words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        super.submitList(matchingRecords());
+    }
+
     @Override
     public DiseaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = UiHelper.getViewText(parent, "parent", parent, "parent");
@@ -110,6 +141,57 @@
         return (DiseaseViewHolder)(new DiseaseViewHolder((CardItemBaseBinding)DataBindingUtil.inflate(layoutInflater, R.layout.item_disease_details_main, parent, false)));
     }
 
+    private List<BirdAndDisease> matchingRecords() {
+        // Without a search the submitted instance itself is passed on, because ListAdapter skips
+        // the comparison when it is given the list it already holds.
+        if(allRecords == null || searchWords.isEmpty()) {
+            return allRecords;
+        }
+
+        List<BirdAndDisease> matches = new ArrayList<>();
+        for(BirdAndDisease item : allRecords) {
+            if(matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(BirdAndDisease item) {
+        String ringText = ringTextOf(item).toLowerCase(Locale.ROOT);
+        String diseaseName = item.getDiseaseModel().getDiseaseName();
+        String diseaseText = diseaseName != null?diseaseName.toLowerCase(Locale.ROOT):"";
+        for(String word : searchWords) {
+            if(!ringText.contains(word) && !diseaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        if(query != null) {
+            for(String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank or indented text yields an empty first piece.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The ring number as the card prints it. The text falls back to "Not Found" when the item has
+     * no bird record, or when the record has no ring number.
+     */
+    private static String ringTextOf(BirdAndDisease item) {
+        BirdInfo birdInfo = item.getBirdInfo();
+        String ringNo = birdInfo != null?birdInfo.getRingNo():null;
+        return ringNo != null?ringNo:"Not Found";
+    }
+
     /**
      * Keeps the binding so bind can reach the row's views without looking them up again.
      */
